Several inputs in the image loader tests are too forgiving. The icon bitmaps are a single colour with one pixel checked, so a picture that comes back upside down, mirrored or shifted by a pixel still passes. The metafile has a zero checksum, an almost empty plain header and no end record, and its box starts at 0,0, so an implementation that ignores the left and top edges looks right. The tests should use well-formed input and fail when pixels land in the wrong place or a metafile away from the origin gets the wrong size.

The tests here build their inputs by hand, so they are only as good as those bytes. Two of the builders produce data that cannot tell a right answer from several wrong ones. That makes this a fault in the test logic itself: the assertions read as if they check pixel placement and metafile bounds, but the inputs give them little to check.

The icon side comes first. `iconBitmap` takes one red, green and blue value and writes the same four bytes four times. Every pixel is identical, so any permutation of the pixels gives the same picture. The row order is where a bitmap conversion most easily goes wrong, because these bitmaps store the bottom row first, and it is exactly what this input hides.

The second entry in the icon test shows this with values. `iconBitmap(0, 0, 255)` yields blue, blue, blue, blue, and the test looks only at `getPixel(1, 1)`. Suppose the BMP's pixel data began four bytes too late. The bottom row would then be the second and third stored pixels, both blue, and the top right pixel would come from the zeroed mask. Pixel (1, 1) would still be blue and the test would pass on a damaged picture. An upside-down picture passes too.

With four different colours the same mistake shows at once. I take white and green for the top row and red and blue for the bottom row. The stored order is then red, blue, white, green. A start four bytes late puts blue at the bottom left and white at the bottom right, so the comparison fails. A vertical flip puts red and blue on top and fails as well, and so does a mirrored row.

Blue stays at the bottom right on purpose, so the pixel that is checked today is still checked with the same expected colour. The first entry remains solid red through `iconBitmap(255, 0, 0)`. If the wrong index were used, the decoded picture would be red everywhere and three of the four comparisons would fail.

I considered giving `iconBitmap` a variable number of pixels, but an overload of that name taking ints would be a trap: a call with three ints would quietly resolve to the red, green, blue form. A separate `iconPicture` with four named corners reads better at the call site and leaves the three-value form as it is for anyone who uses it. `iconBitmap` then just passes one opaque colour for all four corners.

That delegation has to give the same bytes as before. `Color.rgb` sets full alpha, and an ARGB int written into a little-endian buffer comes out as blue, green, red, alpha. For 255, 0, 0 that is 0, 0, 255, 255 per pixel, the same as the present loop writes. The header lines above the pixels do not change, and the mask is still left zeroed by the allocation.

The comparison ignores alpha today by OR-ing in 0xFF000000, and I keep that. What an alpha byte becomes after a BMP is decoded is a separate question, and I do not want to settle it by accident here. A small `assertPixels` applies the same rule to all four corners, so both icon tests can share it and the reason is explained once.

The normalization test has the same weakness: solid green goes in and only pixel (0, 0) is read back after the conversion to PNG. A fault in that second step could rearrange the pixels unnoticed. Green stays at the top left, so the existing check survives, and red, blue and yellow fill the other corners. The comment about the same green has to change to match.

The metafile input is wrong in a different way. The placeable header ends in a checksum that should be the XOR of the ten 16-bit words before it, and the test writes 0. For the box 0,0 to 1440,720 at 1440 units per inch, the two halves of the key give 0x5711, the two 1440s cancel, and 720 turns it into 0x55C1. The plain header then carries only its type and its length of nine words. Version, file size and largest record are all zero, and no end record follows.

Such input asks the loader to accept a broken file, which is not what the test claims to be about. If the loader were ever to check the checksum or stop at the end record, this test would fail for a reason unrelated to bounds. I would rather compute the checksum than hard-code it, since a second box needs a different value. The complete file comes to 46 bytes: 22 for the placeable header, 18 for the plain header and 6 for the end record. The plain part is 24 bytes, hence a stated size of 12 words, and the largest record is 3 words.

The box itself is the other gap. With left and top at 0, right minus left equals right, so a size computed from the right and bottom edges alone passes. A box from 720,360 to 2160,1080 spans the same 1440 by 720 units and must still give 96 by 48 pixels at 96 dpi. Measuring from zero would give 144 by 72 instead, so the two readings are clearly apart. The present box stays as its own test, and the moved one gets a separate test with a fresh loader, so neither depends on state left by the other.

I leave out boxes with negative edges. They are legitimate in this format, but whether the loader handles them is a separate behaviour that still has to be checked, and the positive offset is enough to expose ignored left and top edges. The numbers also divide evenly, so the expected size does not rest on any rounding rule.

The new expectations rest on the loader already doing the right thing, which is probably so: keeping stored rows in order and subtracting the near edges are the natural ways to do both jobs. If one of these tests fails, it has found a real fault in the loader, and the answer is to mend that and not to soften the input. The opening comment also needs a few words, because it lists the builders and would otherwise miss the new ones.

@@ -1,10 +1,11 @@
 /*
  * Checks ImageDataLoader, which takes raw picture bytes and returns displayable bytes plus a
  * numeric format code. The helpers build inputs in memory: png renders a one-colour bitmap through
- * Robolectric's native graphics, ico packs images into an icon container, and iconBitmap makes a
- * 32-bit icon bitmap entry. The tests cover taking a PNG out of an icon, turning icon bitmaps into
- * BMP and then PNG, sizing a placeable metafile from its bounds, and reading the format from a
- * linked file name.
+ * Robolectric's native graphics, ico packs images into an icon container, iconBitmap and
+ * iconPicture make 32-bit icon bitmap entries in one colour or four, and placeable makes an empty
+ * metafile with given bounds. The tests cover taking a PNG out of an icon, turning icon bitmaps
+ * into BMP and then PNG with every pixel in place, sizing a placeable metafile from its bounds,
+ * and reading the format from a linked file name.
  */
 package chart.xml;
 
@@ -64,8 +65,16 @@
 		return b.array();
 	}
 
-	// A 2x2 32-bit icon bitmap in one colour (BGRA), height doubled for the mask that follows.
+	// A 2x2 32-bit icon bitmap in one colour.
 	static byte[] iconBitmap(int r, int g, int b)
+	{
+		int color = Color.rgb(r, g, b);
+		return iconPicture(color, color, color, color);
+	}
+
+	// A 2x2 32-bit icon bitmap with a colour for each corner, height doubled for the mask that
+	// follows. Different colours show whether a conversion keeps every pixel in its place.
+	static byte[] iconPicture(int topLeft, int topRight, int bottomLeft, int bottomRight)
 	{
 		// A 40-byte info header, 16 bytes of pixels (4 pixels of 4 bytes), then 8 bytes of mask
 		// (two rows padded to 4 bytes), which allocate leaves zeroed.
@@ -74,9 +83,42 @@
 		// compression, image size and resolution fields all 0.
 		buf.putInt(40).putInt(2).putInt(4).putShort((short) 1).putShort((short) 32).putInt(0).putInt(0)
 				.putInt(0).putInt(0).putInt(0).putInt(0);
-		for (int i = 0; i < 4; i++)
-			buf.put((byte) b).put((byte) g).put((byte) r).put((byte) 255);
+		// The bottom row is stored first. An ARGB int in little-endian order gives the bytes blue,
+		// green, red, alpha.
+		buf.putInt(bottomLeft).putInt(bottomRight).putInt(topLeft).putInt(topRight);
 		return buf.array();
+	}
+
+	// A placeable metafile that draws nothing, with its box given in metafile units.
+	static byte[] placeable(int left, int top, int right, int bottom, int unitsPerInch)
+	{
+		// 22 bytes of placeable header, 18 bytes of plain header and 6 bytes of end record.
+		ByteBuffer b = ByteBuffer.allocate(22 + 18 + 6).order(ByteOrder.LITTLE_ENDIAN);
+		// After the key come handle 0, the box, the units per inch and reserved 0.
+		b.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) left).putShort((short) top)
+				.putShort((short) right).putShort((short) bottom).putShort((short) unitsPerInch).putInt(0);
+		// The checksum is the XOR of the ten 16-bit words before it.
+		short checksum = 0;
+		for (int i = 0; i < 20; i += 2)
+			checksum ^= b.getShort(i);
+		b.putShort(checksum);
+		// Plain header: type 1, header of 9 words, version 0x300, 12 words in all, 0 objects,
+		// largest record 3 words, 0 parameters.
+		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(12)
+				.putShort((short) 0).putInt(3).putShort((short) 0);
+		// The end record: 3 words long, function 0.
+		b.putInt(3).putShort((short) 0);
+		return b.array();
+	}
+
+	// Checks all four pixels of a 2x2 picture.
+	static void assertPixels(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight)
+	{
+		// OR-ing in full alpha makes the comparison look at the colour channels only.
+		assertEquals(topLeft | 0xFF000000, bitmap.getPixel(0, 0) | 0xFF000000);
+		assertEquals(topRight | 0xFF000000, bitmap.getPixel(1, 0) | 0xFF000000);
+		assertEquals(bottomLeft | 0xFF000000, bitmap.getPixel(0, 1) | 0xFF000000);
+		assertEquals(bottomRight | 0xFF000000, bitmap.getPixel(1, 1) | 0xFF000000);
 	}
 
 	static ImageDataLoader loader()
@@ -100,16 +142,17 @@
 	@Test
 	public void iconBitmapEntryBecomesBmp()
 	{
-		byte[] ico = ico(iconBitmap(255, 0, 0), iconBitmap(0, 0, 255));
-		// Index 1 picks the second entry, the blue one.
+		byte[] ico = ico(iconBitmap(255, 0, 0),
+				iconPicture(Color.WHITE, Color.GREEN, Color.RED, Color.BLUE));
+		// Index 1 picks the second entry, the one with four colours.
 		byte[] bmp = ImageDataLoader.extractIcoImage(new ByteSink(ico, false), 1);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
 		assertEquals(2, bitmap.getWidth());
 		// The decoded BMP is 2 pixels high, not the 4 in the icon header, so the mask half is not
 		// counted as pixels.
 		assertEquals(2, bitmap.getHeight());
-		// OR-ing in full alpha makes the comparison look at the colour channels only.
-		assertEquals(Color.BLUE, bitmap.getPixel(1, 1) | 0xFF000000);
+		// A flipped, mirrored or shifted picture puts at least one colour in the wrong corner.
+		assertPixels(bitmap, Color.WHITE, Color.GREEN, Color.RED, Color.BLUE);
 		try
 		{
 			// Index 2 is past the two entries, so the call must throw.
@@ -124,14 +167,16 @@
 	@Test
 	public void bitmapIsNormalizedToPngAfterLeadingBytes()
 	{
-		byte[] bmp = ImageDataLoader.extractIcoImage(new ByteSink(ico(iconBitmap(0, 255, 0)), false), 0);
+		byte[] ico = ico(iconPicture(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW));
+		byte[] bmp = ImageDataLoader.extractIcoImage(new ByteSink(ico, false), 0);
 		ImageDataLoader loader = loader();
 		// Setting BMP bytes converts them: the loader reports code 6 and the output decodes to the
-		// same green.
+		// same four colours in the same corners.
 		loader.setImageData(bmp);
 		byte[] out = loader.getImageBytes();
 		assertEquals(6, loader.getFormatCode());
-		assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(out, 0, out.length).getPixel(0, 0) | 0xFF000000);
+		assertPixels(BitmapFactory.decodeByteArray(out, 0, out.length),
+				Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
 
 		byte[] png = png(1, 1, Color.RED);
 		byte[] prefixed = new byte[png.length + 3];
@@ -141,17 +186,24 @@
 	}
 
 	@Test
+	public void placeableMetafileAwayFromOriginKeepsItsSize()
+	{
+		ImageDataLoader loader = loader();
+		// The box spans 1440 by 720 units but starts at 720,360. Measuring from 0,0 instead would
+		// give 144 by 72 pixels.
+		loader.setImageData(placeable(720, 360, 2160, 1080, 1440));
+		byte[] out = loader.getImageBytes();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(out, 0, out.length);
+		assertEquals(96, bitmap.getWidth());
+		assertEquals(48, bitmap.getHeight());
+	}
+
+	@Test
 	public void placeableMetafileBecomesPngOfItsBounds()
 	{
-		// Placeable WMF header: box 0,0 to 1440,720 at 1440 units per inch, then a plain header.
-		ByteBuffer b = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
-		// After the key come handle 0, left 0, top 0, right 1440, bottom 720, units per inch 1440,
-		// reserved 0 and checksum 0.
-		b.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-				.putShort((short) 1440).putShort((short) 720).putShort((short) 1440).putInt(0).putShort((short) 0);
-		b.putShort((short) 1).putShort((short) 9);
-		ImageDataLoader loader = loader();
-		loader.setImageData(b.array());
+		ImageDataLoader loader = loader();
+		// Box 0,0 to 1440,720 at 1440 units per inch.
+		loader.setImageData(placeable(0, 0, 1440, 720, 1440));
 		byte[] out = loader.getImageBytes();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(out, 0, out.length);
 		// 1440 by 720 at 1440 per inch is 1 by 0.5 inches, which at the loader's 96 dpi is 96 by
